The home feature menu always lays its items out in four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the icons drift far apart and the menu still takes extra rows although there is room beside them. The menu should use more columns when the window is wide enough, with rows kept as even as possible. It should never drop below four columns, so ordinary portrait phones look exactly as they do now. If the window width changes while the menu is open, the grid should follow.

The grid is created in initView with a GridLayoutManager whose span count is the literal 4. Nothing about the window feeds into that number, and the layout manager is a local variable, so nothing can adjust it later either. The comment above it describes the result: six items give one full row and a second row of two. That is sensible on a portrait phone and wasteful on anything wide.

At 800dp, for instance, four columns mean cells of roughly 200dp if the menu spans the window, and six items still wrap into 4 + 2. The second row costs height while each cell is mostly empty space. The cause is simply the fixed number, so the cure is to derive it from the available width, with four as the floor.

For the width I take screenWidthDp from Configuration. It describes the app's window and not the physical display, so split screen is treated properly, and it is already in dp. The alternative is to measure the RecyclerView itself, which would be more exact if the menu has wide margins, but its width is unknown in initView. I would have to build the grid with a guess and correct it after the first layout, which risks a visible jump. If the menu turns out to be much narrower than the window, the minimum cell width is the number to tune.

I settle on 120dp as the least width per column before another one is added. Four columns at that width need 480dp, and a fifth fits only from 600dp, so portrait phones stay on the floor of four. At 411dp, integer division gives 3, which the floor raises to 4. An undefined width is reported as 0 and lands on 4 as well, so there is no special case for it.

Using every column that fits is not quite right, though. Eight items at 800dp have room for six columns, and six columns would give 6 + 2, which looks worse than today's 4 + 4. So I first work out how many rows are needed when every fitting column is used, and then spread the items over those rows. Eight items at 800dp need two rows, so they get four columns, the same picture as now. Ten items at 800dp also need two rows and get five columns, 5 + 5, where the fixed grid gives 4 + 4 + 2.

When all items fit into one row, the column count is the item count, but not less than four. Six items at 800dp become a single row of six instead of 4 + 2. Eight items at 1280dp, where ten columns would fit, become one row of eight, with no empty columns on the right. Three items still sit in a four-column grid, as they do today. The one-row branch also takes care of an empty list: zero items return four before any division by the row count happens.

Narrow windows must not change at all, and the arithmetic guarantees it. With four fitting columns, the balanced count can never exceed four, and the floor lifts anything smaller back to four. Because the result is never below four, a page also never needs more rows than it does now. That matters because both HomeFragment and NewHomeFragment add the fragments from newInstance to a list, probably for a pager whose height is tuned to the present rows. Fewer rows may leave some spare space there, which is worth a look on a tablet, but nothing should be cut off.

There is one trade-off in that arrangement. Each fragment decides from its own items, so two pages with different item counts can end up with different column counts on a wide window. Sharing one count across pages would need the callers to pass it in, and newInstance takes only the item list. I keep that signature as it is, because both callers then benefit without being touched, and I accept the small difference between pages.

Width can also change while the menu is open. If the activity is recreated, initView runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and set the span count there from the configuration it is handed. This is why the layout manager becomes a field. The callback can arrive before the view has been set up, when that field is still null, and in that case there is nothing to update because initView will pick up the current width itself.

The list needs a little care as well. getParcelableArrayList returns null when a null list was stored, and the present column count never looks at the list. Now that the count depends on its size, I treat null as zero items so that this code does not introduce a crash of its own. The file's opening comment promises a four-column grid and the comment in initView repeats it, so both have to describe the new rule.

I keep the calculation in a static method that takes only a width and an item count, so a plain unit test can cover it without a device. The test should pin 411dp with 8 items to 4, 599dp with 10 items to 4, 600dp with 10 items to 5, 800dp with 6 items to 6, 800dp with 8 items to 4, 1280dp with 8 items to 8, and zero items at any width to 4. A check by hand should rotate a device with the menu open and confirm that the grid follows in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows the home feature menu as a four-column grid built from the item list passed in through the
- * fragment arguments. A tap on an item with a non-empty linkUrl starts navigation through ARouter.
+ * Shows the home feature menu as a grid built from the item list passed in through the fragment
+ * arguments. The grid has four columns on narrow windows and may use more on wide ones.
+ * A tap on an item with a non-empty linkUrl starts navigation through ARouter.
  * A linkUrl containing "native-metronome" opens the native tools screen. Any other non-empty
  * linkUrl opens the web page screen with the URL passed as "web_url".
  */
 package com.galvinex.teacher.ui.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,21 @@
 public class HomeMenuFragment extends BaseFragment<FragmentHomeMenuBinding> {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Least window width in dp per column before the grid uses more than MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Null until initView has run. Kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Starts empty and is replaced in initView by the list stored in the arguments.
      */
     private ArrayList<HomeMenuBean.ItemBean> itemBeanList = new ArrayList<>();
@@ -46,6 +63,22 @@
         return addWorkChooseHeadFragment;
     }
 
+    /**
+     * Returns the column count for a window of the given width. Items are spread evenly over the
+     * fewest rows that fit: at 800dp, six items give 6 columns and ten items give 5.
+     */
+    static int calculateSpanCount(int windowWidthDp, int itemCount) {
+        int fittingColumns = Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        if(itemCount <= fittingColumns) {
+            // One row is enough, so no columns are left empty beyond the minimum.
+            return Math.max(MIN_SPAN_COUNT, itemCount);
+        }
+        // Both divisions round up.
+        int rows = (itemCount + fittingColumns - 1) / fittingColumns;
+        int balancedColumns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_SPAN_COUNT, balancedColumns);
+    }
+
     @Override
     protected FragmentHomeMenuBinding getLayoutView() {
         return FragmentHomeMenuBinding.inflate(getLayoutInflater());
@@ -58,8 +91,10 @@
             itemBeanList = getArguments().getParcelableArrayList("itemBeanList");
         }
         RecyclerView rvMenu = mViewBinding.rvMenu;
-        // Four columns: for example, six items fill one full row and a second row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Four columns on a narrow window: six items fill one full row and a second row of two.
+        // A wide window may get more columns, see calculateSpanCount.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rvMenu.setLayoutManager(gridLayoutManager);
         HomeMenuItemAdapter addPhotoListAdapter = new HomeMenuItemAdapter();
         rvMenu.setAdapter(addPhotoListAdapter);
@@ -91,6 +126,24 @@
 
 
     /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet; initView reads the current width itself.
+        if(gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        // The list stored in the arguments may be null.
+        int itemCount = itemBeanList == null ? 0 : itemBeanList.size();
+        return calculateSpanCount(configuration.screenWidthDp, itemCount);
+    }
+
+    /**
      * All setup happens in initView.
      */
     @Override
